Right now every accepted request keeps its cpu and bandwidth for good. Capacity only ever shrinks, so a long run fills the substrate and then rejects everything, and there is no way to model requests that finish and leave. Accepted requests should be able to give back exactly what they took, with the per-node and per-link records dropped, so later requests can use it. A simulation mode where each request departs after a fixed number of later arrivals is also wanted. The plain run must keep behaving and printing exactly as it does today.

Today each request runs through embedRequest and either returns null, leaving every record as it was, or commits. Committing does two things. On each chosen substrate node it appends an entry to req, vnode and cpu at req_count and lowers rest_cpu. On each substrate link of every chosen path it appends an entry to req, vlink and bw at count and lowers rest_bw. Nothing ever reverses either step. The file header says so too: accepted requests reduce the capacities, so earlier requests limit later ones. The loop in simulate_emebeddRequest just tries requests 0 to n-1 in order against that shrinking pool.

That fits a one-shot batch, but it cannot express the usual online setting, where requests arrive, hold their resources for a while, and then leave. Because capacity never comes back, the acceptance count after the first saturation depends only on what is left over, not on how well the algorithm packs. The data needed to undo an embedding is already there. map[r] holds the chosen node for every virtual node and the chosen path for every virtual link, and the records carry the request number, the virtual element index and the amount taken. What is missing is the operation that uses them.

I want a public release operation for one request index. It checks that the request was tried and accepted and has not been released yet. Then, for every virtual node i, it finds the entry in s2v_node[m.snode[i]] whose req is r and whose vnode is i, removes it, and adds the recorded cpu back to rest_cpu. For every virtual link j and every hop h of m.spath[j], it does the same on s2v_link[m.spath[j].link[h]], matching req r and vlink j and returning the recorded bw. I restore from the recorded amount, not from v.cpu[i] or the path's bw, because the record is what was actually subtracted, and the two sides then stay paired by construction.

Matching on both the request and the virtual element matters. Two virtual links of the same request can share a substrate link, since they compete for it on the scratch copy inside embedRequest. So one substrate link can hold two entries with the same req and different vlink. Matching only on req would remove the wrong entry or the same one twice. Within one virtual link, the path comes from a breadth-first search and is simple, so each substrate link shows up at most once per (r, j) pair. Virtual nodes of one request sit on distinct substrate nodes because of the used array, but I match on vnode anyway so the helper doesn't rely on that.

For removal I close the gap by shifting the later entries down one slot and decrementing the counter. That keeps the remaining entries in their original arrival order, which anyone reading the records probably expects. Swapping the last entry into the hole would be cheaper, but it reorders the records, and these lists are short. If the entry is not found, the records and map disagree, which can only happen if someone edited the public arrays by hand. I throw an IllegalStateException naming the node or link entry and the request, rather than silently skipping, because a silent skip would leave capacity permanently wrong.

Release must not happen twice. A second call would add the cpu back again and try to remove entries that are gone. I could set map[r] to null after release, but the field comment says null means rejected, and callers check map entries for null to mean exactly that. Overloading it would blur rejected with finished. So I keep map[r] as the record of how the request was placed and add a package-private boolean array, released, sized with map in the simulation. The release method returns false and changes nothing when map is null (no run yet), when r is outside map, when map[r] is null, or when released[r] is already set. Otherwise it returns true.

For the simulation I add an overload that takes a lifetime counted in arrivals. Before request r is tried, request r - lifetime is released if it exists and was accepted, and a line "request x: released" is printed. Doing the departure first is deliberate: a request whose time is up should free its resources for the one arriving at that moment. A lifetime of 0 or less means nothing ever departs. The existing one-argument method delegates with 0, so its loop, its per-request lines and its final "accepted ... of ..." line stay identical. Since r - lifetime is only computed with a positive lifetime and r at least 0, it cannot overflow.

I considered letting each request carry its own lifetime. That needs a new field on the request networks and a new token in the input files, which would change the stored format the existing example files rely on. A fixed lifetime given by the caller covers the common experiment, and anyone who needs per-request departures can call the release method directly between their own embedRequest-driven steps.

Here is a small example. Take a substrate of two nodes with cpu 10 and 10 and three requests, each a single virtual node asking for 8 cpu. Under the present code, request 0 goes to node 0 because strict greater-than keeps the lowest index on the tie, leaving 2 and 10. Request 1 goes to node 1, leaving 2 and 2. Request 2 finds node 0 as best with 2 left, which is below 8, so it is rejected: accepted 2 of 3. With a lifetime of 2, request 0 is released just before request 2 is tried. Node 0's single entry is removed and rest_cpu goes back to 10, so request 2 lands on node 0 and the run reports accepted 3 of 3, with a "request 0: released" line before "request 2: accepted".

For the existing example run, the default call must still leave map[0] accepted with snode[1] equal to 1, map[1] and map[2] null, s2v_node[0].rest_cpu at 6, s2v_link[2] with rest_bw 10 and count 1, and s2v_link[0].rest_bw at 5. With the default lifetime nothing is released, so those hold. Calling the release method on request 0 afterwards should then raise s2v_node[0].rest_cpu by whatever request 0 holds there and drop s2v_link[2].count to 0, provided request 0's path is the only user of that link, which the count of 1 suggests.

Some edge cases. Calling release before any simulation returns false because map is null. Releasing a rejected request returns false. A request with zero virtual links only touches node records. A released request stays visible in map, so a caller can still see where it had been placed. Floating-point restoration adds back the exact value that was subtracted. That may not reproduce the original capacity bit for bit after many interleaved operations, but it is the same arithmetic the commit path already uses.

A few comments go stale with this and need mending. The file header should say capacities are reduced only while a request stays. The class comment should mention releasing. The note before the commit step in embedRequest should point out that these are exactly the entries a release gives back.

Tests should pin down several things. The default run produces the same map and capacities as before. Releasing an accepted request restores rest_cpu and rest_bw and removes its entries while keeping the others in order. Releasing a rejected, out-of-range or already released request returns false and leaves every record untouched. With a positive lifetime, a request rejected in the plain run can be accepted once an earlier one has departed.

@@ -3,7 +3,8 @@
  * order against shared remaining capacities held in s2v_node and s2v_link, indexed like the
  * substrate's nodes and links. Each request's virtual nodes go onto distinct substrate nodes
  * chosen by largest remaining cpu, and each virtual link onto a fewest-hop path with enough
- * bandwidth. Accepted requests reduce those capacities, so earlier requests limit later ones.
+ * bandwidth. Accepted requests reduce those capacities until they are released, so earlier
+ * requests limit later ones only while they stay.
  */
 package embed;
 
@@ -11,7 +12,8 @@
 import java.util.*;
 
 /**
- * Embeds the requests one after another onto the substrate network.
+ * Embeds the requests one after another onto the substrate network, and can release accepted
+ * ones to give their capacity back.
  */
 public class MapAlgorithm {
 	public SN_Network sub;
@@ -19,6 +21,7 @@
 	public S2V_node[] s2v_node;
 	public S2V_link[] s2v_link;
 	public ReqToSub[] map;		// Mapping of each request tried, null when rejected
+	boolean[] released;			// Accepted requests whose capacity has been given back
 
 	/**
 	 * Only the first network in the substrate file is used; capacities start at full cpu and
@@ -59,11 +62,27 @@
 		return nets;
 	}
 
+	/**
+	 * Tries the first count requests and keeps every accepted one for the rest of the run.
+	 */
 	public void simulate_emebeddRequest(int count){
+		simulate_emebeddRequest(count, 0);
+	}
+
+	/**
+	 * Tries the first count requests; with a positive lifetime an accepted request r is released
+	 * just before request r + lifetime is tried, and a lifetime of 0 or less keeps it for the
+	 * whole run.
+	 */
+	public void simulate_emebeddRequest(int count, int lifetime){
 		// Requests beyond the list size are ignored, and map is sized to the number tried.
 		int n = Math.min(count, req.size()), accepted = 0;
 		map = new ReqToSub[n];
+		released = new boolean[n];
 		for(int r=0;r<n;r++){
+			// Departures come first so the arriving request sees the capacity they give back.
+			if(lifetime > 0 && r - lifetime >= 0 && releaseRequest(r - lifetime))
+				System.out.println("request " + (r - lifetime) + ": released");
 			map[r] = embedRequest(r);
 			if(map[r] != null) accepted++;
 			System.out.println("request " + r + ": " + (map[r] != null ? "accepted" : "rejected"));
@@ -109,7 +128,8 @@
 				s = sp[s].next;
 			}
 		}
-		// Records change only after every node and link has fit.
+		// Records change only after every node and link has fit; releasing the request removes
+		// exactly these entries again.
 		for(int i=0;i<v.nodes;i++){
 			S2V_node sn = s2v_node[m.snode[i]];
 			sn.req[sn.req_count] = r; sn.vnode[sn.req_count] = i; sn.cpu[sn.req_count++] = v.cpu[i];
@@ -122,6 +142,28 @@
 				sl.rest_bw -= m.spath[j].bw;
 			}
 		return m;
+	}
+
+	/**
+	 * Gives back the cpu and bandwidth held by accepted request r and drops its records, so later
+	 * requests can use them. Returns false, changing nothing, when r was not tried, was rejected
+	 * or has been released already.
+	 */
+	public boolean releaseRequest(int r){
+		if(map == null || r < 0 || r >= map.length || map[r] == null || released[r]) return false;
+		ReqToSub m = map[r];
+		SN_Network v = req.get(r);
+		for(int i=0;i<v.nodes;i++){
+			S2V_node sn = s2v_node[m.snode[i]];
+			sn.rest_cpu += removeNodeEntry(sn, r, i);
+		}
+		for(int j=0;j<v.links;j++)
+			for(int h=0;h<m.spath[j].len;h++){
+				S2V_link sl = s2v_link[m.spath[j].link[h]];
+				sl.rest_bw += removeLinkEntry(sl, r, j);
+			}
+		released[r] = true;
+		return true;
 	}
 
 	/**
@@ -149,4 +191,36 @@
 		}
 		return sp;
 	}
+
+	/**
+	 * Drops the entry of virtual node vnode of request r from sn, keeping the others in order,
+	 * and returns the cpu it held.
+	 */
+	static double removeNodeEntry(S2V_node sn, int r, int vnode){
+		int k = 0;
+		while(k < sn.req_count && (sn.req[k] != r || sn.vnode[k] != vnode)) k++;
+		if(k == sn.req_count) throw new IllegalStateException("no record of node " + vnode + " of request " + r);
+		double cpu = sn.cpu[k];
+		for(int t=k+1;t<sn.req_count;t++){
+			sn.req[t-1] = sn.req[t]; sn.vnode[t-1] = sn.vnode[t]; sn.cpu[t-1] = sn.cpu[t];
+		}
+		sn.req_count--;
+		return cpu;
+	}
+
+	/**
+	 * Drops the entry of virtual link vlink of request r from sl, keeping the others in order,
+	 * and returns the bandwidth it held. A path never repeats a link, so there is one such entry.
+	 */
+	static double removeLinkEntry(S2V_link sl, int r, int vlink){
+		int k = 0;
+		while(k < sl.count && (sl.req[k] != r || sl.vlink[k] != vlink)) k++;
+		if(k == sl.count) throw new IllegalStateException("no record of link " + vlink + " of request " + r);
+		double bw = sl.bw[k];
+		for(int t=k+1;t<sl.count;t++){
+			sl.req[t-1] = sl.req[t]; sl.vlink[t-1] = sl.vlink[t]; sl.bw[t-1] = sl.bw[t];
+		}
+		sl.count--;
+		return bw;
+	}
 }
